The floating mini-player's frame is a wrap-content RelativeLayout whose children are pinned to its bottom, right and centre. RelativeLayout cannot size itself around such children, so the black frame stretches to fill the whole overlay instead of hugging the video. The mini-player should be exactly as large as its video, with the mute and close buttons sitting on the video's corners.

In show(), the dragged frame moveLayout is a RelativeLayout added to the overlay with WRAP_CONTENT in both directions. Its three children all position themselves against the frame's own edges. The surface uses CENTER_IN_PARENT, the silence button uses ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and the close button uses ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. RelativeLayout documents that a wrap-content layout cannot have a child aligned to its parent's bottom, because the layout's size and the child's position then depend on each other. In practice the layout resolves the bottom and right edges against the full space its parent offers, and grows to that size. The frame has an opaque black background, so once the mini-player is made visible it probably covers most of the overlay rather than appearing as a small window. ChildFreeMoveLayout probably also has little room left to drag a child that is as large as itself.

The frame should take its size from the video and nothing else. So the surface should be the only child that fixes the bounds, and both buttons should be placed relative to the surface rather than to the frame. I anchor the silence button with ALIGN_LEFT and ALIGN_BOTTOM to R.id.suspension_sv, and the close button with ALIGN_RIGHT and ALIGN_TOP to the same id. The buttons then lie inside the surface's rectangle, so the wrap-content frame ends up exactly as large as the surface. CENTER_IN_PARENT on the surface goes away. In a frame that wraps the surface there is nothing to centre within, and keeping the rule would bring back the same circular sizing. I also considered replacing the RelativeLayout with a FrameLayout and gravities. But the frame carries the id video_suspension_move_rl, and VideoSuspension probably looks it up as a RelativeLayout, so the container type stays as it is.

Here is an example, with buttonSize = dip2px(24) at a density of 2, which gives 48 px. Suppose the surface is given 320 by 180 px, which is probably what VideoSuspension does once a stream arrives. Today the frame grows toward the overlay's full width and height, and the buttons sit in the far corners of that black area. With the anchored rules the frame measures 320 by 180. The silence button lands at left 0, top 132, and the close button at left 272, top 0, both over the video's corners.

There is one edge case. The surface starts as GONE. RelativeLayout ignores a rule whose anchor is gone, so the buttons fall back to the top-left and the frame shrinks to about one button. The frame itself is also GONE at that point, so nothing shows. Whether VideoSuspension ever shows the frame before the surface still has to be checked. I deliberately leave alignWithParent off, because falling back to the parent edges would restore the unbounded sizing.

A test should make the frame and the surface visible, give the surface a fixed size, and measure. It should then check that the frame's measured size equals the surface's, that the close button's right and top match the surface's, and that the silence button's left and bottom match the surface's.

@@ -61,7 +61,9 @@
         surfaceView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams surfaceParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        surfaceParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The surface alone decides the frame's size. The buttons are pinned to the surface's corners
+        // rather than to the frame's edges: a wrap_content RelativeLayout cannot size itself around
+        // children aligned to its own bottom, right or centre, and would stretch to fill the layer.
         moveLayout.addView(surfaceView, surfaceParams);
 
         int buttonSize = DisplayUtils.dip2px(24);
@@ -69,16 +71,16 @@
         silenceView.setId(R.id.suspension_silence);
         silenceView.setImageResource(R.drawable.kwqt_suspension_unmuted);
         RelativeLayout.LayoutParams silenceParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        silenceParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        silenceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        silenceParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.suspension_sv);
+        silenceParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.suspension_sv);
         moveLayout.addView(silenceView, silenceParams);
 
         ImageView closeView = new ImageView(context);
         closeView.setId(R.id.suspension_close_img);
         closeView.setImageResource(R.drawable.kwqt_button_close);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.suspension_sv);
+        closeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.suspension_sv);
         moveLayout.addView(closeView, closeParams);
 
         overlayLayout.addView(moveLayout, new FrameLayout.LayoutParams(
